The heat bar in each ranking row only gets the right length if the track view in the row layout has a fixed pixel width. If the track uses match_parent, wrap_content or a weight, the computed fill width comes out negative or zero. Those values collide with the layout-parameter constants, so a half-heat row can show a full bar and a top row can show none. The bar should be proportional to the track's real on-screen width for any layout. It should stay correct when the track is resized, and existing fixed-width layouts should look the same as today.

Today bindHeat works out a ratio between the row's summed heat and the largest heat in the list. It then reads the track's width straight from `track.getLayoutParams().width` and multiplies the ratio by that number. The fill width is the larger of that product and a minimum stub, which is a ConstEncrypt fraction of the same track width. The comment above the read admits the weakness: the layout needs a fixed pixel width because MATCH_PARENT and WRAP_CONTENT are negative. Nothing enforces that. Once someone gives the track a flexible width, the arithmetic runs on -1 or -2 and the result goes back into `lp.width`.

Those negative widths are worse than merely wrong, because small negative integers are themselves special layout values. Take a track declared as WRAP_CONTENT, so trackW is -2. For a row with half the maximum heat, the ratio term is `Math.round(0.5f * -2f)`, which is -1, and -1 is MATCH_PARENT. So the half-heat row gets a fill stretched to the whole track. For the hottest row, ratio 1 gives -2, which asks the fill to wrap its content and probably collapses it. The stub term cannot rescue this. Assuming the stub fraction is a positive fraction, as the comment describes it, multiplying it by a negative width yields a non-positive product, and rounding that cannot give a meaningful pixel count.

With a MATCH_PARENT track, trackW is -1. Full heat then gives `Math.round(-1f)`, which is -1 (match parent), and half heat gives `Math.round(-0.5f)`, which is 0. Every row ends up with either no bar or a full bar, whatever its real heat. The visible result is a ranking list whose bars contradict the numbers printed beside them in tv_hot2_heat.

The real length the bar should use is the width the track actually occupies after layout. At bind time that is often not known yet: a freshly created holder has not been measured, so `track.getWidth()` is 0. A recycled holder does have a width, but it is the width from its last layout, which is normally still right. The track can also change size later, for example when the RecyclerView itself is resized. So a single synchronous computation in bindHeat cannot be enough. The ratio has to be remembered and applied again whenever the track's width becomes known or changes.

I keep the computation of the ratio in bindHeat exactly as it is, since that part is correct, and store the ratio on the fill view as a tag keyed by R.id.v_hot2_heat_fill. View ids are valid tag keys, and using the fill's own id keeps the key tied to the view it describes without adding resources. A new static helper, applyHeatFill, reads that tag and works out the fill width from the track. bindHeat calls it right away, so rows whose track already has a size, including every recycled row, get the right bar in the same frame as before.

For rows that are not laid out yet, applyHeatFill falls back to the layout-params width when it is positive. That keeps fixed-width layouts behaving as they do today even before measurement. For a track declared as 200 px, an unmeasured row computes `max(round(stub * 200), round(ratio * 200))`, the same value as the present lines. Once laid out, getWidth returns those same 200 px, so the result does not shift. If neither width is positive, the helper simply returns and leaves the fill alone, instead of writing a negative number into its layout params.

The second half is a layout-change listener on the track. The onCreate callback of the shared listener registers it once per holder through another static helper, watchHeatTrack. Doing it in onCreate rather than in bindItem matters: binding happens on every scroll, and registering there would pile up listeners on recycled views. The listener compares the new width with the old one and reacts only when it differs. That covers the first layout, where the old bounds are all zero, and any later resize, while ignoring layouts that only move the row.

Inside the listener I do not resize the fill directly. Calling setLayoutParams from onLayoutChange requests a layout while one is in progress, which Android defers awkwardly and warns about. So the listener posts the work to the fill view and it runs after the current pass. Because the posted runnable reads the ratio tag only when it runs, a row that is rebound between the layout and the runnable uses the new item's ratio, not the one that was current when the layout happened. That is why I chose a tag over capturing the ratio in a closure.

The posted helper also skips setLayoutParams when the computed width equals the current one. That matters because the fill lives inside the track. Resizing the fill lays the track out again, and without the equality check an unchanged width would still request layout. The width check in the listener already stops a loop, since resizing the fill does not change the track's own width, but avoiding pointless layout requests is cheap.

There is one more place the stale ratio could leak. When the heat is at or below the threshold, bindHeat hides ll_hot2_heat through a ConstEncrypt visibility and returns early without touching the bar. On a recycled row the tag would still hold the previous item's ratio, and a deferred resize could still fire on the hidden fill. I clear the tag in that branch, so applyHeatFill returns without doing anything for such rows. When the row is later bound to an item above the threshold, bindHeat stores a fresh ratio and applies it as usual.

I considered rejecting non-positive layout widths and just leaving the bar at its XML width, which would be the smallest change the existing comment suggests. It would stop the MATCH_PARENT and WRAP_CONTENT collisions, but flexible layouts would still get no proportional bar at all, which leaves the feature broken instead of fixed. Measuring the track with measure() calls inside bindHeat is also tempting, but the row's parent constraints are not known at bind time, so any measurement would be a guess.

Once the ratio is stored, nothing else in bindHeat changes. The heat value, the threshold check, the text from formatHeat and the call to getMaxHeat stay identical in bindHeat, and the stub expression with its ConstEncrypt arguments stays identical, just moved into the helper. bindItem, bindClass and the view-type logic are untouched. Callers see no new public contract beyond the two static helpers, and the showHeat and selectable fields behave as before. The comment claiming a fixed width is required becomes false, so I replace it with a comment describing the stored ratio.

One edge is a track that is measured as wider than zero but has padding. The fill's available space is then slightly smaller than getWidth. The present code has the same property with fixed widths, since layout-params width also includes padding, so I keep getWidth unadjusted to avoid shifting existing fixed-width bars by their padding.

A test should pin down three things. First, with a MATCH_PARENT track laid out at 400 px and a row whose heat is half the maximum, the fill ends at 200 px, or at the stub if that is larger, and never at -1 or 0. Second, a fixed 200 px track still produces the same fill width before and after layout as the current code does. Third, a holder rebound to a new item before its deferred resize runs ends up with the new item's ratio, and a row rebound to a below-threshold item keeps its fill untouched.

@@ -59,7 +59,10 @@
             @NonNull
             @Override
             public QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new QuickViewHolder(R.layout.item_recent_hot_list_row, parent);
+                QuickViewHolder holder = new QuickViewHolder(R.layout.item_recent_hot_list_row, parent);
+                // Registered once per holder, so recycled rows don't accumulate listeners.
+                SearchRankAllAdapter.watchHeatTrack(holder);
+                return holder;
             }
 
             @Override
@@ -104,6 +107,22 @@
         adapter.bindItem(holder, position, item);
     }
 
+    /**
+     * Re-applies the row's stored heat ratio whenever the track's width changes, which includes
+     * its first layout, so flexible track widths get a proportional fill.
+     */
+    public static void watchHeatTrack(QuickViewHolder holder) {
+        View track = holder.getView(R.id.fl_hot2_heat_track);
+        View fill = holder.getView(R.id.v_hot2_heat_fill);
+        track.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing the fill during this layout pass is deferred until the pass ends; the
+                // ratio is read when the runnable runs, so a rebind in between wins.
+                fill.post(() -> applyHeatFill(track, fill));
+            }
+        });
+    }
+
     public final void bindItem(@NonNull QuickViewHolder holder, int position, SearchRankBean.SearchRankItem item) {
         CellBinder.bindRankItem(holder, item);
         // The row counts as empty when showHeat is off or the item has no name; either way the
@@ -132,6 +151,8 @@
         // isn't resized.
         if (heat <= ConstEncrypt.b(-6467894484032818924L, -4493893169739840567L)) {
             llHeat.setVisibility(ConstEncrypt.a(-1770590019, 1676624488));
+            // Drop the previous item's ratio so a deferred resize leaves the hidden bar alone.
+            holder.getView(R.id.v_hot2_heat_fill).setTag(R.id.v_hot2_heat_fill, null);
             return;
         }
         llHeat.setVisibility(View.VISIBLE);
@@ -142,13 +163,39 @@
         float ratio = maxHeat > ConstEncrypt.b(-5210072135413544933L, -3446083589339710778L) ? Math.min(1f, (float) heat / (float) maxHeat) : 0f;
         View track = holder.getView(R.id.fl_hot2_heat_track);
         View fill = holder.getView(R.id.v_hot2_heat_fill);
-        // Needs a fixed pixel width in the layout, because MATCH_PARENT and WRAP_CONTENT are
-        // negative.
-        int trackW = track.getLayoutParams().width;
+        // The ratio stays on the fill view so the track's layout listener can re-apply it once the
+        // track has been measured or whenever its width changes.
+        fill.setTag(R.id.v_hot2_heat_fill, ratio);
+        applyHeatFill(track, fill);
+    }
+
+    /**
+     * Sizes the fill from the ratio stored on it and the track's real width. The measured width is
+     * used when known; before layout a fixed pixel width from the layout params is used instead,
+     * and with neither the fill is left for the track's layout listener to size later.
+     */
+    public static void applyHeatFill(View track, View fill) {
+        Object tag = fill.getTag(R.id.v_hot2_heat_fill);
+        if (!(tag instanceof Float)) {
+            return;
+        }
+        float ratio = (Float) tag;
+        int trackW = track.getWidth();
+        if (trackW <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must never reach the arithmetic.
+            trackW = track.getLayoutParams().width;
+            if (trackW <= 0) {
+                return;
+            }
+        }
         ViewGroup.LayoutParams lp = fill.getLayoutParams();
         // A minimum stub, a ConstEncrypt fraction of the track, applies even when ratio is 0.
-        lp.width = Math.max(Math.round(ConstEncrypt.c(-1045356417, 157110317) * (float) trackW), Math.round(ratio * (float) trackW));
-        fill.setLayoutParams(lp);
+        int width = Math.max(Math.round(ConstEncrypt.c(-1045356417, 157110317) * (float) trackW), Math.round(ratio * (float) trackW));
+        // Skipping unchanged widths avoids requesting another layout of the track for nothing.
+        if (lp.width != width) {
+            lp.width = width;
+            fill.setLayoutParams(lp);
+        }
     }
 
     /**
